The page-switch handling for the PC and for the internal APK has drifted apart. An internal switch to ScanFinished or RecoveryFinished moves the view to the finish page. It does not set the scan/recovery flag and does not refresh the result tips, so the screen can show the outcome of the wrong operation. An unknown or missing page name crashes either path with a bare exception. The UI-thread runnable also reads shared state at run time, so a later command can change what an earlier switch displays. Both entry points should share one consistent, predictable switching behaviour.

Today two public entry points move MainActivity between pages. The PC path, reached through communicateHandler on a SWITCH action, reads pageName, target and result from the command parameters. It stores target and result in static fields, flips isScanCompleted when the page is ScanFinished or RecoveryFinished, and posts a runnable. That runnable switches the view, sets the result tips and writes Result.Success back on the channel. The internal APK path only looks up the page index and posts a runnable that calls SwitchViewContent with whatever targetKind was last stored.

The first problem is that the two paths disagree on what a finish page means. ScanFinished and RecoveryFinished both map to index 4, and the only thing that tells SetResultViewTips which of the two finished is isScanCompleted. The internal path never touches that flag and never calls SetResultViewTips. Take a PC command with pageName "ScanFinished" and result "12 items". It leaves isScanCompleted true and the tips set to "12 items" with true. If the internal APK then sends "RecoveryFinished", the view goes to index 4 again but the flag is still true and the tips are not redrawn. The screen shows a scan-finished message after a recovery. After the change, the same internal "RecoveryFinished" sets isScanCompleted to false and redraws the tips with the stored "12 items" and false. That is what a PC "RecoveryFinished" without a result parameter already does.

The second problem is the page lookup. Both methods unbox pageIndexMap.get(pageName) straight into an int. For a name the map does not hold, say "Settings", or for a command with no pageName at all, get returns null and the unboxing throws a NullPointerException. On the PC path that exception propagates out of communicateHandler into ControlIssue, which calls it directly. If the lookup ever succeeded for a null name, pageName.equals would throw next. I want one lookup that returns nothing for an unknown name and logs the name. Each caller then stops before it changes any stored state. Because HashMap.get tolerates a null key, a missing pageName falls into the same case without a separate check.

The third problem is timing. The PC runnable reads targetKind, setResultText and isScanCompleted when it runs on the UI thread, not when the command is handled. Suppose a second command overwrites the static fields before the first runnable runs. The first switch then shows the second command's target and tips while still sending its own Success reply. Copying the three values into final locals before posting the runnable ties each switch to the state that existed when it was requested. This is not a full concurrency fix, since the fields are still plain statics written from more than one thread. But it removes the most direct way for one command to leak into another's display.

The natural shape is a single private routine that both entry points call. It fetches the cached MainActivity, snapshots the state, and posts one runnable. The runnable switches the view, optionally refreshes the tips, and replies when a channel is given. The PC path passes its channel and always asks for the tips, which keeps its current behaviour of calling SetResultViewTips whenever the text is non-null. The internal path passes no channel, because nobody is waiting for a reply there. It asks for the tips only when the page is a finish page.

I considered letting the internal path refresh the tips on every page, as the PC path does. That would repaint the tips on Connected or ScanStart switches that never touched them before, for no benefit, so I limit it to the two finish pages. I also considered having the internal path clear or overwrite setResultText. That would throw away the text the PC supplied, and the internal APK has no result text to offer. The stored text therefore stays untouched and is only redisplayed.

The flag logic moves into a small routine that sets isScanCompleted for the two finish pages and reports whether the page was one of them. The PC path ignores the return value. The internal path uses it to decide whether to refresh the tips. Comparing with "ScanFinished".equals(pageName) instead of pageName.equals keeps this safe even though the lookup has already filtered unknown names.

Several behaviours stay as they are. Non-SWITCH actions are still ignored without a reply. An action string with no matching constant still makes valueOf throw before anything is logged. Target and result are still overwritten only when present. No reply is sent when no activity is cached, and the Success reply is still written from inside the runnable after the view changes. The page map and its indices do not change, so the protocol with the PC stays the same.

What a caller will notice is that an unknown or missing pageName no longer throws out of communicateHandler. It is logged and dropped with no state change and, just like the no-activity case, no reply. The PC side already has to cope with a missing reply in that case, so this adds no new kind of outcome. It also no longer tears down whatever ControlIssue does on an exception. The internal path also starts updating isScanCompleted and redrawing tips on finish pages, which is the point of the change.

For state ordering on the PC path, the unknown-page check comes before target and result are stored. A rejected command therefore cannot leave a half-applied target behind. Before, the NPE fired at the lookup, before the fields were written, so this matches the old ordering for the fields that did get written.

The header comment at the top of the file describes the reply and the internal path, so it needs to mention the finish-page handling and the dropped unknown pages. The comment inside the internal method, which says it leaves the result text untouched, must be reworded. The text is still never overwritten, but it is now redisplayed on finish pages.

A test should pin down several things. A PC "ScanFinished" followed by an internal "RecoveryFinished" ends with isScanCompleted false and SetResultViewTips called with the stored text and false. An internal "Connected" does not call SetResultViewTips. An unknown pageName on either path neither throws nor changes targetKind, setResultText or isScanCompleted. Two PC commands handled before either runnable runs each switch to their own target.

@@ -4,7 +4,10 @@
  * no reply for them. The static fields targetKind, setResultText and isScanCompleted keep their
  * values across commands, so the internal-APK path reuses the target from the last PC switch. All
  * view changes run on the UI thread, and the Success reply is written from inside that runnable,
- * so no reply is sent when no activity is cached.
+ * so no reply is sent when no activity is cached. Both paths share one switching routine: a page
+ * name missing from pageIndexMap is logged and dropped without a reply or any state change, the
+ * two finish pages set isScanCompleted on either path, and the runnable works on a copy of the
+ * stored state taken when the switch is requested.
  */
 package android.imobie.com.communicate.Apk;
 
@@ -58,11 +61,13 @@
      * @param channel
      */
     private static void SwitchToDeviceConnectView(Communicate communicate, Channel channel) {
-        final MainActivity mainActivity = MainActivityCacheSingle.getInstance().getMainActivity();
-
         Map<String, String> params = communicate.getParams();
         String pageName = params.get("pageName");
-        final int pageIndex = pageIndexMap.get(pageName);
+        Integer pageIndex = resolvePageIndex(pageName);
+        if (pageIndex == null) {
+            // Unknown page: nothing is stored and no reply is sent.
+            return;
+        }
 
         // target and result are overwritten only when present, so a command without them keeps the
         // values from an earlier command.
@@ -73,28 +78,9 @@
             setResultText = params.get("result");
         }
 
-        // Only the two finish pages change the flag. It tells SetResultViewTips whether a scan or
-        // a recovery finished, since both map to page index 4.
-        if (pageName.equals("ScanFinished")) {
-            isScanCompleted = true;
-        } else if (pageName.equals("RecoveryFinished")) {
-            isScanCompleted = false;
-        }
+        updateScanCompleted(pageName);
 
-        if (mainActivity!=null){
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainActivity.SwitchViewContent(pageIndex, targetKind);
-                    if (setResultText != null) {
-                        mainActivity.SetResultViewTips(setResultText,isScanCompleted);
-                    }
-
-                    // The reply is sent after the view has changed, on the UI thread.
-                    ChannelWriterHelper.Writer(channel, Result.Success);
-                }
-            });
-        }
+        showPage(pageIndex, true, channel);
     }
 
     /**
@@ -102,19 +88,81 @@
      * @param pageName
      */
     public static void SwitchToDeviceConnectViewByInternalAPK(String pageName) {
+        Integer pageIndex = resolvePageIndex(pageName);
+        if (pageIndex == null) {
+            return;
+        }
+
+        // Reuses the targetKind and result text stored by the last PC command without
+        // overwriting them. The finish pages set the flag like a PC switch does and redisplay
+        // the stored result text; other pages leave the tips alone.
+        boolean finishPage = updateScanCompleted(pageName);
+
+        showPage(pageIndex, finishPage, null);
+    }
+
+    /**
+     * 查找页面序号，未知页面返回null
+     * @param pageName
+     * @return
+     */
+    private static Integer resolvePageIndex(String pageName) {
+        Integer pageIndex = pageIndexMap.get(pageName);
+        if (pageIndex == null) {
+            LogMessagerUtil.WirteLog(TAG, "Unknown pageName: " + pageName);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Only the two finish pages change the flag. It tells SetResultViewTips whether a scan or a
+     * recovery finished, since both map to page index 4.
+     * @param pageName
+     * @return true when pageName is one of the finish pages
+     */
+    private static boolean updateScanCompleted(String pageName) {
+        if ("ScanFinished".equals(pageName)) {
+            isScanCompleted = true;
+            return true;
+        } else if ("RecoveryFinished".equals(pageName)) {
+            isScanCompleted = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在UI线程上切换页面，可选刷新结果提示，channel不为空时回复电脑端
+     * @param pageIndex
+     * @param refreshTips
+     * @param channel
+     */
+    private static void showPage(final int pageIndex, final boolean refreshTips, final Channel channel) {
         final MainActivity mainActivity = MainActivityCacheSingle.getInstance().getMainActivity();
-        // Reuses the targetKind stored by the last PC command and leaves the result text
-        // untouched.
-        final int pageIndex = pageIndexMap.get(pageName);
+        if (mainActivity == null) {
+            return;
+        }
 
-        if (mainActivity!=null){
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainActivity.SwitchViewContent(pageIndex, targetKind);
+        // Copy the stored state now, so a later command cannot change what this switch shows
+        // before the runnable runs.
+        final String target = targetKind;
+        final String resultText = setResultText;
+        final boolean scanCompleted = isScanCompleted;
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.SwitchViewContent(pageIndex, target);
+                if (refreshTips && resultText != null) {
+                    mainActivity.SetResultViewTips(resultText, scanCompleted);
                 }
-            });
-        }
+
+                // The reply is sent after the view has changed, on the UI thread.
+                if (channel != null) {
+                    ChannelWriterHelper.Writer(channel, Result.Success);
+                }
+            }
+        });
     }
 
     /**
